Zombie buff villagers are given a door-opening goal, but in practice they never open doors. When a target is on the other side of a closed wooden door, the mob walks up to the wall and stalls. The goal is registered, yet nothing lets this mob's pathfinding treat a closed door as something it can pass. Villagers sheltering indoors at night are therefore completely safe from it, which is not how the mob is meant to behave. Its paths should be allowed to run through wooden doors so that the existing door-opening behaviour actually triggers.

The goal setup puts an OpenDoorGoal into f_21345_ at priority 1, next to the MeleeAttackGoal, and the class comment describes the goal set as starting with door opening. Everything else in the class treats the mob as a walking melee attacker. That includes the targeting of villagers with mustSee false, so it will go after villagers it cannot see, such as ones hidden behind walls or doors.

The door goal does not work on its own, though. As I understand the vanilla door-interaction base class, it only starts when the mob has bumped into something horizontally, and even then only if the mob is following a path through a door and its ground navigation reports that it may open doors. That permission is off by default on a ground navigation. Vanilla zombies switch it on explicitly whenever they gain the ability to break doors.

Nothing in this class switches it on. The constructor only passes the type and level up to BuffVillager. Unless BuffVillager does it, which is probably not the case since a villager-defending golem base has no reason to, the navigation keeps refusing doors.

That has two effects, and they reinforce each other. First, the pathfinder probably treats a closed wooden door as a solid block, so paths to a villager inside a house never cross the doorway. Second, even if the mob is pressed against a door, the goal's canUse check fails on the navigation permission. The priority-1 OpenDoorGoal is dead weight as a result.

Take a concrete case. A villager stands inside a house whose only entrance is a closed oak door, and the mob has it as a target through the priority-3 villager goal within its follow range of 35. Today the path either comes back partial, ending outside the wall, or finds nothing. The mob walks to the closest reachable point and stands there, and the door stays shut.

With the permission on, the path runs through the door node. When the mob reaches the door it collides with it, OpenDoorGoal starts and opens the door, the mob walks through, and because the goal was built with true it closes the door again behind it. A closed iron door is probably still treated as impassable, both by the pathfinder and by the goal, which only deals with wooden doors. So a player who uses iron doors still keeps the mob out, which matches how vanilla zombies behave.

The fix is to turn on door opening on the mob's ground navigation once the navigation exists. I will do that in the constructor, right after super, through a small private helper.

The Mob constructor builds the navigation before the body of the subclass constructor runs, so m_21573_ already returns the final navigation object. Setting the flag there makes it hold for the entity's whole lifetime, on both sides. The client never pathfinds, so the flag does nothing there, but it does no harm either.

I considered placing the call inside m_8099_, just before the OpenDoorGoal is added. That keeps the permission next to the goal that needs it. However, goal registration probably only happens on the server and runs partway through the parent constructor, and the navigation's readiness would then depend on construction order inside Mob. The constructor is the plainer place. A comment next to the goal will say where the permission comes from.

I also considered overriding the navigation factory to return a fresh GroundPathNavigation with doors enabled. That would throw away whatever BuffVillager or IronGolem might configure on the navigation they create, and this change has no reason to take over navigation construction.

The last option was an unconditional cast, the way vanilla zombies do it. I prefer an instanceof check followed by the cast. OpenDoorGoal already insists on ground navigation when it is constructed, so in practice the branch is always taken. If the navigation type ever changed upstream, the helper would simply do nothing instead of failing with a ClassCastException while the entity is being built.

The other places follow from that. The change needs an import of GroundPathNavigation. The class header comment should say that the navigation may open doors. The constructor's Javadoc currently says the type is passed straight to BuffVillager and nothing more, so it needs a sentence about the door permission. The goal-setup comment should explain that OpenDoorGoal depends on it. None of the targeting, sounds, attributes or the sun-burn logic in m_8107_ changes, and createZombieAttributes is untouched. Registering the attribute supplier and checking for this type elsewhere keep working exactly as before.

For testing, a quick check is that a freshly constructed mob's navigation is a GroundPathNavigation that reports it can open doors. The behavioural test is the house scenario. With a villager behind a closed oak door, the mob should open the door, enter, and the door should end up closed again. With the same setup using an iron door, the mob should stay outside.

It is also worth confirming that the change does not alter how the mob handles open doorways and fence gates. Open doors were already passable, since ground navigation probably lets mobs through doors that are already open, so behaviour there should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a BuffVillager variant that implements Enemy and replaces the goal set with door
- * opening, melee attack, strolling and looking. It targets players, villagers and iron golems,
+ * opening, melee attack, strolling and looking; its ground navigation is allowed to open doors so
+ * that the door goal can act. It targets players, villagers and iron golems,
  * excluding its own kind from golem targeting and from hurt-by retaliation. It reports
  * MobType.f_21641_ and returns true from m_8028_. On the server, each m_8107_ call may apply
  * m_20254_(8) when Config.ZOMBIE_BUFF_BURNS_IN_SUN is enabled and m_21527_ holds. Its sounds are
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.Villager;
@@ -35,10 +37,23 @@
 public class ZombieBuffVillager extends BuffVillager implements Enemy {
 
     /**
-     * The type is declared as extending IronGolem and is passed straight to BuffVillager.
+     * The type is declared as extending IronGolem and is passed straight to BuffVillager. Once the
+     * navigation exists it is allowed to route through closed doors, which OpenDoorGoal relies on.
      */
     public ZombieBuffVillager(EntityType<? extends IronGolem> type, Level level) {
         super(type, level);
+        this.allowDoorOpening();
+    }
+
+    /**
+     * OpenDoorGoal only starts while the path being followed crosses a door and the ground
+     * navigation reports that it may open doors. That permission is off by default, so without
+     * this the paths stop at closed doors and the goal never runs.
+     */
+    private void allowDoorOpening() {
+        if (this.m_21573_() instanceof GroundPathNavigation) {
+            ((GroundPathNavigation) this.m_21573_()).m_26477_(true);
+        }
     }
 
     /**
@@ -52,7 +67,8 @@
     @Override
     protected void m_8099_() {
         // OpenDoorGoal and MeleeAttackGoal share priority 1 in f_21345_; the four targeting goals
-        // go into f_21346_.
+        // go into f_21346_. OpenDoorGoal depends on the door permission set on the navigation in
+        // the constructor.
         this.f_21345_.m_25352_(1, new OpenDoorGoal(this, true));
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, false));
         this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8D));
